On the home screen, tapping an appliance category when the phone-state permission has not been granted only brings up the system prompt. If the user grants it there, nothing else happens, and the tile has to be tapped again. If the user refuses, nothing explains why the screen does nothing. If the user has refused for good, later taps do nothing at all.

A granted permission should carry straight on with the category that was tapped. A refusal should explain that the permission is needed. A permanent refusal should send the user to the app's system settings page, where the permission can be turned on.

Today every category tile in onViewClicked follows the same branch. If isPermission() is true, it calls RequestManager.getInstance().requestMAC(this, this) and then stores a code in type. Otherwise it calls ActivityCompat.requestPermissions with READ_PHONE_STATE and request code 1. The activity never overrides onRequestPermissionsResult, so the system's answer reaches nobody. The category code is never recorded on the permission path either, so even a handler added later would not know which tile started the prompt.

Take one tap on rl_sound on an API 23 device before the permission is granted. The code requests the permission with code 1, and type keeps its previous value, 0 on a fresh screen. The user presses allow, and the prompt closes onto the same home screen with nothing happening. Only a second tap on rl_sound reaches requestMAC, after which type is set to 3.

With "don't ask again" the picture is worse. requestPermissions answers at once with a denial and shows nothing. Each tap is silently ignored, and the user has no hint that the app settings are the way out.

The cause is structural. The permission request is fire-and-forget, and the tapped category is thrown away. I want the code to survive until the answer comes back, and I want one place that reacts to that answer.

The six duplicated branches are the natural first thing to collapse. Each is eight lines that differ only in the literal given to type. I will route every tile through one private method, chooseCategory(int), that holds the permission check. A granted check sets type and calls requestMAC. A missing permission stores the code in a new pendingType field and requests READ_PHONE_STATE. The request code stays 1 but gets a name, REQUEST_PHONE_STATE, so the result handler can match it.

Inside chooseCategory I also put the assignment of type before the requestMAC call, not after it as today. If RequestManager ever calls onMacSuccess synchronously, for instance from a cached MAC, the present order would start AddRemoteActivity with the previous tile's code. After the call returns, type holds the same value as before, so nothing changes for the normal asynchronous case.

I considered keeping the six branches and adding a pendingType assignment to each else. That would have meant six more copies of the same fix, and it would be easy to get one of them wrong. One helper keeps the tile-to-code mapping visible in the switch as single calls: iv_air 0, rl_sound 3, rl_fun 5, ll_movie 1, rl_hotwater 2, rl_projector 4. The codes stay exactly as they are, because AddRemoteActivity probably reads the "type" extra with those meanings.

The new onRequestPermissionsResult calls super first, so fragment forwarding keeps working. It ignores any other request code. It then takes pendingType and resets it to a sentinel, NO_PENDING_TYPE (-1), before acting, so a stale code cannot fire twice. An empty grantResults array means the request was interrupted rather than answered, and I return quietly there. Showing a refusal message or jumping to settings in that case would be wrong.

When the first result is PERMISSION_GRANTED, the handler calls chooseCategory with the waiting code. That runs the same path as a tap made with the permission already granted. So for the rl_sound example, a grant now sets type to 3 and starts requestMAC without a second tap.

On a refusal, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, the user declined but can still be asked again, and a short toast says the permission is needed to add a remote. If it is false after a refusal, the system will not show the prompt again. In that case a longer toast points to the settings, and openAppSettings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I check resolveActivity first, because some builds may lack that screen and the app should not crash there. This needs imports for android.net.Uri and android.provider.Settings.

I keep the toast texts hard-coded in Chinese, matching the existing back-press toast in onKeyDown. The project probably has no string resources for these messages yet, and this change should not introduce a second style of text.

The permission dialog can outlive the activity, for example through process death while it is open. So pendingType goes into onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. Without this, a recreated activity would receive the grant with pendingType at -1 and fall back to today's lost tap. After a return from the settings page, nothing resumes automatically, because pendingType has already been cleared. The user taps the tile again, and by then isPermission() is true. I accept that, since the settings page can be left in many ways and guessing the intent would be fragile.

Outside the activity, nothing changes for callers. onViewClicked keeps its signature and its @OnClick ids, which the generated view binding depends on. AddListActivity still starts the screen with a plain intent. The toolbar, settings, GIF and back-key behaviour are untouched. The one observable difference on the MAC path is the earlier assignment of type. I will update the file header, the type field comment and the comment above the switch, because the first two describe the old order and the third describes the old shape of the branches.

A test should pin down four cases. Denying then granting for each tile starts requestMAC once with the matching type code. A refusal that can be asked again only toasts. A permanent refusal opens the app details settings. A grant result with an unknown request code or an empty array does nothing. A further test should recreate the activity between the request and the result, and confirm that the restored pendingType still resumes the right category.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen for choosing an appliance category and sends each tap to the next screen.
  * onCreate binds the views, styles the toolbar and decides which optional controls show. A
- * category tap first checks the phone-state permission. When it is granted, the tap asks
- * RequestManager for the MAC with this activity as listener and records a category code in type,
- * which onMacSuccess later forwards to AddRemoteActivity. The back key uses mExitTime for a
- * two-press pattern that ends in an exit dialog.
+ * category tap first checks the phone-state permission. When it is granted, the tap records a
+ * category code in type and asks RequestManager for the MAC with this activity as listener;
+ * onMacSuccess later forwards type to AddRemoteActivity. When it is not, the code waits in
+ * pendingType while the system prompt shows, and onRequestPermissionsResult resumes the tap on a
+ * grant, explains a refusal, or opens the app settings once the prompt can no longer show. The
+ * back key uses mExitTime for a two-press pattern that ends in an exit dialog.
  */
 package com.Telvotor.remote.control.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -62,10 +66,26 @@
      */
     private long mExitTime;
     /**
-     * Category code of the last tapped tile: 0 air, 3 sound, 5 fun, 1 movie, 2 hotwater, 4
-     * projector, matching the view ids handled in onViewClicked.
+     * Category code of the last tile whose MAC request started: 0 air, 3 sound, 5 fun, 1 movie,
+     * 2 hotwater, 4 projector, matching the view ids handled in onViewClicked.
      */
     private int type;
+    /**
+     * Request code used when a category tap asks for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Value of pendingType while no category tap waits for the permission answer.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Key under which pendingType survives a recreation while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
+     * Category code of the tap that triggered the permission prompt, resumed once it is granted.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
 
     @Override
@@ -75,8 +95,17 @@
         // Binding must come before initToolbar and initVisilibity, because both use the bound
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         initToolbar();
         initVisilibity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     public void initVisilibity() {
@@ -112,60 +141,31 @@
     @OnClick({R.id.toolBar_onBack, R.id.iv_air, R.id.rl_sound, R.id.rl_fun,
             R.id.ll_movie, R.id.rl_hotwater, R.id.rl_projector, R.id.toolBar_setting,R.id.iv_xuanfu})
     public void onViewClicked(View view) {
-        // The category tiles all follow one pattern and differ only in the code stored in type.
-        // The toolbar buttons and the floating GIF open other screens directly.
+        // The category tiles differ only in their code, and chooseCategory handles each of them,
+        // including the permission prompt. The toolbar buttons and the floating GIF open other
+        // screens directly.
         switch (view.getId()) {
             case R.id.toolBar_onBack:
                 Intent intent = new Intent(ChooseActivity.this, AddListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_air:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 0;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(0);
                 break;
             case R.id.rl_sound:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 3;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(3);
                 break;
             case R.id.rl_fun:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 5;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(5);
                 break;
             case R.id.ll_movie:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 1;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(1);
                 break;
             case R.id.rl_hotwater:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 2;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(2);
                 break;
             case R.id.rl_projector:
-                if (isPermission()) {
-                    RequestManager.getInstance().requestMAC(this, this);
-                    type = 4;
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                }
+                chooseCategory(4);
                 break;
             case R.id.toolBar_setting:
                 startActivity(new Intent(ChooseActivity.this, SettingsActivity.class));
@@ -176,6 +176,23 @@
         }
     }
 
+
+    /**
+     * Starts the MAC request for the given category code, or asks for READ_PHONE_STATE first and
+     * keeps the code in pendingType so the tap resumes once the permission is granted.
+     */
+    private void chooseCategory(int categoryType) {
+        if (isPermission()) {
+            pendingType = NO_PENDING_TYPE;
+            // type is set before the request so a listener call that arrives at once already sees
+            // the tapped category.
+            type = categoryType;
+            RequestManager.getInstance().requestMAC(this, this);
+        } else {
+            pendingType = categoryType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
 
     /**
      * Returns true when READ_PHONE_STATE is granted, checking at runtime on API 23 and later.
@@ -190,6 +207,30 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        int waitingType = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        // An empty result means the prompt was interrupted rather than answered, so the tap is
+        // dropped without any message.
+        if (waitingType == NO_PENDING_TYPE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            chooseCategory(waitingType);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "需要读取手机状态权限才能添加遥控器", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt will not show again, so only the app settings can grant the permission.
+            Toast.makeText(this, "请在设置中开启读取手机状态权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
     }
 
     @Override
@@ -217,4 +258,16 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's detail page in the system settings, where a permission refused for good can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
